A plex record carries an online flag, but the class only copies it into a custom attribute on the extent. Code that builds plexes for an aggregate or volume cannot ask whether a plex is online. It also cannot leave offline plexes out. Every plex record is built and registered through the processor whether it is online or not. Offline plexes should be skippable at build time. Callers should be able to read a plex's online state and count how many plexes in a set are online, for example to spot a mirror with a plex down. Existing callers must see no difference.

Today `fromPlexInfos` turns every `PlexInfo` in the list into a `Plex`, passes it through `processor.getElement`, and adds whatever comes back to a `HashSet`. A null list gives an empty set. Nothing in that loop looks at the plex's state. The only place the online flag is used is `getModelElement`, where `this.plexInfo.isOnline()` is stored as the "online" custom attribute on the `CompositeExtent`. Once a `Plex` exists, the class offers no way to ask for that flag. A caller that wants to reason about plex health would have to build the model element and read the attribute back, or keep its own copy of the `PlexInfo` records.

I want three things. First, a way to build plexes from records while leaving offline ones out. Second, a public accessor for a plex's online state. Third, a small helper that counts the online plexes in a set. All three rest on the one flag this class already reads, so they belong here and not in `Aggregate` or `Volume`.

For the filtering I add an overload of `fromPlexInfos` with a boolean `includeOffline`. The existing two-argument method delegates with `true`. That keeps both known call sites exactly as they are: `Aggregate` assigns `this.plexes = Plex.fromPlexInfos(netAppProcessor, this.aggregateInfo.getPlexes())` and `Volume` does the same with `volumeInfo.getPlexes()`. They get the same set as before, including offline plexes.

Another option is to filter the finished set afterwards, by dropping elements whose `isOnline()` is false. That would be simpler to write, but it is worse. By then each offline plex has already gone through `processor.getElement`, which probably registers or deduplicates elements in the processor. The plex would then live in the processor's bookkeeping even though the caller never wanted it. So I skip the offline record in the loop, before `new Plex(plexInfo)` is built and before it reaches the processor. The null-list early return stays in the three-argument method, so it covers both entry points.

The online flag itself needs care. I only know that `isOnline()` on `PlexInfo` is accepted by `setCustomAttribute`. It may be a primitive `boolean` or a boxed `Boolean`. Unboxing a null `Boolean` with `!` would throw. So both the filter and the new accessor test `Boolean.TRUE.equals(...)`. That compiles either way, and it treats a missing flag as not online. That is the safe reading when the aim is to leave out plexes that are not known to be serving data. I do not touch the existing custom attribute line. It keeps storing the raw value exactly as today, so the stored model does not change.

The accessor is `isOnline()` on `Plex`, placed next to `getId()` because both read straight from `plexInfo`. It does not depend on `init`, so it can be called on any plex, including one that has not resolved its raid groups. That matters because `raidGroups` stays null until `init` runs.

The counting helper, `countOnline(Set<Plex>)`, is static so callers can apply it directly to the sets they already hold, such as `this.plexes` in `Aggregate`. A null set counts as zero, matching how `fromPlexInfos` treats a null list. The class comment at the top explains how `fromPlexInfos`, `init` and `getModelElement` relate. I extend it with one sentence saying that offline plexes can now be left out at build time. The Javadoc on the two-argument method gains a note that offline plexes are included, so it stays accurate.

Here is a concrete case: a list with two records, plex0 online and plex1 offline. Today `fromPlexInfos(processor, list)` builds both plexes, passes both through `processor.getElement`, and returns a set of two. With the new lines, the two-argument call still returns those same two elements. The three-argument call with `includeOffline` false builds only plex0, calls `processor.getElement` once, and returns a set of one. `countOnline` on the two-element set returns 1, and `plex1.isOnline()` returns false. A record whose flag is null is treated like plex1: it is skipped when filtering, and `isOnline()` returns false.

Tests should pin down the following. The two-argument form returns offline plexes and calls the processor for each record, as it does now. The `false` form neither builds nor registers offline records, which needs a processor double that records its calls. `true` behaves like the two-argument form. A null list gives an empty set in both forms. `countOnline` handles null, empty and mixed sets. `isOnline()` works on a plex whose `init` has not run.

No other file has to change for this. `Aggregate` and `Volume` keep compiling against the unchanged two-argument signature. Deciding whether they should switch to the filtering form, or use the count to flag a degraded mirror, is a separate choice for those classes. I leave it out so that their output stays the same.

@@ -3,6 +3,7 @@
  * fromPlexInfos turns a list of plex records into elements resolved through the processor. init
  * then resolves the raid groups, and getModelElement links each raid group's extent as a base.
  * init must run before getModelElement, because raidGroups is only assigned there.
+ * fromPlexInfos can also leave out plexes that are not online, before they reach the processor.
  */
 package com.fennerix.discovery.probe.netapp.elements;
 
@@ -22,19 +23,50 @@
 
 	/**
 	 * A null list gives an empty set. Each new Plex is passed through processor.getElement, and
-	 * whatever that returns is what goes into the set.
+	 * whatever that returns is what goes into the set. Offline plexes are included.
 	 */
 	public static Set<Plex> fromPlexInfos(NetAppProcessor processor, List<PlexInfo> plexInfos) {
+		return fromPlexInfos(processor, plexInfos, true);
+	}
+
+	/**
+	 * Like fromPlexInfos(processor, plexInfos), but when includeOffline is false, plex records
+	 * that are not online are skipped before a Plex is built or passed to processor.getElement.
+	 * A record without an online flag counts as not online.
+	 */
+	public static Set<Plex> fromPlexInfos(NetAppProcessor processor, List<PlexInfo> plexInfos,
+			boolean includeOffline) {
 		Set<Plex> result = new HashSet<>();
 		if (plexInfos == null) {
 			return result;
 		}
 
 		for (PlexInfo plexInfo : plexInfos) {
+			if (!includeOffline && !Boolean.TRUE.equals(plexInfo.isOnline())) {
+				continue;
+			}
 			result.add(processor.getElement(new Plex(plexInfo)));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counts the plexes in the set that are online. A null set counts as zero.
+	 */
+	public static int countOnline(Set<Plex> plexes) {
+		int count = 0;
+		if (plexes == null) {
+			return count;
+		}
+
+		for (Plex plex : plexes) {
+			if (plex.isOnline()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public Plex(PlexInfo plexInfo) {
@@ -45,6 +77,14 @@
 	public String getId() {
 		// The id is the plex name.
 		return this.plexInfo.getName();
+	}
+
+	/**
+	 * Whether the plex record reports the plex as online. A missing flag counts as not online.
+	 * This does not depend on init.
+	 */
+	public boolean isOnline() {
+		return Boolean.TRUE.equals(this.plexInfo.isOnline());
 	}
 
 	@Override
